The correspondence between our pixel formats, Android's Bitmap.Config and the native decoder's NConfig is spelled out separately in every converter, and each one sends whatever it does not recognise to RGB_565. Someone adding a format has to remember every converter, and one they forget still compiles and quietly yields RGB_565. We want each format's counterparts stated once, in one place, with all conversions following from that, so that a new format cannot be added without saying what it corresponds to. Every conversion must return exactly what it does today, including null and the RGB_565 fallback.

There are four conversions here, two leaving BitmapConfig and two arriving at it, and each carries its own switch with its own default branch. The facts they encode are few: ALPHA_8 and ARGB_8888 pair with the Android constants of the same name, ARGB_8888 pairs with the NConfig of the same name, and everything else is RGB_565. Those few facts are written out four times, and nothing ties the outgoing direction to the incoming one.

The real cost lies in the defaults. RGB_565 never has a case of its own; it is handled by being whatever is left over. That works while RGB_565 is the only constant left, as the comment in convertToAndroidConfig says. If a fourth constant joined the enum, all four switches would still compile, and the new format would turn into RGB_565 in each of them until somebody updated every one. No error would point at the omission, because the branch for a legitimate fallback is also the branch for a forgotten case.

So I want the pairing to live on the constants themselves. Each constant takes its Android counterpart and its native counterpart as constructor arguments, held in two private final fields. Adding a constant then fails to compile until both arguments are supplied, which is precisely the reminder the switches do not give. Outgoing conversions read a field, and incoming ones look for the constant whose field equals the argument. Both directions draw on the same pair, so they cannot drift apart.

The lighter alternative is to keep the switches, give RGB_565 an explicit case and throw from default. I reject it for two reasons. It would still leave four lists to maintain, and the failure would only appear at run time. It would also change results for the incoming conversions, where default is doing honest work: an Android config such as ARGB_4444 has no counterpart among our constants and has to keep becoming RGB_565 instead of raising an exception.

ALPHA_8 needs care, because NConfig has no alpha-only format. It is tempting to record NConfig.RGB_565 as its native counterpart, since that is what the conversion returns. That would break the reverse lookup: ALPHA_8 is declared first, so a search for NConfig.RGB_565 would stop there and answer ALPHA_8, where today's answer is RGB_565. I therefore record null for it, meaning that no such counterpart exists, and let convertToNBitmapConfig substitute RGB_565's native value when it finds null. The substitution stays a one-way rule and never masquerades as a true pairing.

A null field raises the question of a null argument. Each converter already returns null before reaching the code I am replacing, and that early return stays where it is. It matters slightly more than before: without it, a null NConfig would match ALPHA_8's empty field in the lookup. With it, the lookup only ever compares against a real value, so the null field can match nothing.

Some values make the equivalence concrete. Passing ALPHA_8 to convertToNBitmapConfig today misses the ARGB_8888 case and lands in default, giving NConfig.RGB_565; afterwards its native field is null, so the method returns RGB_565's native field, which is the same NConfig.RGB_565. Converting that back gives BitmapConfig.RGB_565 today through default, and afterwards through a match on the second constant. The round trip still loses the alpha format, exactly as it does now.

For the Android side, Bitmap.Config.ARGB_4444 matches neither case today and comes out as RGB_565. In the new lookup it equals none of the three Android fields, the loop finishes, and the final return gives RGB_565. Bitmap.Config.ARGB_8888 reaches the third constant and returns ARGB_8888, as its case does at present. Comparing with == is right, since both sides are enum constants.

All four public signatures stay as they are, and so do the constant names and their order. BitmapOptions converts the platform's preferred config while initialising a static field and also copies settings in both directions, and BitmapWrapper converts on each getConfig call, so those callers carry on untouched. The incoming lookups do call values(), which hands out a fresh three-element array each time. I consider that negligible beside bitmap work and would not add a cached copy for it.

One subtler consequence is that initialising the enum now touches Bitmap.Config and NBitmap.NConfig, because the constants refer to them. Initialising a nested enum does not initialise the class enclosing it, so any static setup in NBitmap is not triggered by this. NConfig itself is probably a plain enum, though it is worth confirming that it does not refer back to BitmapConfig during its own initialisation.

The comment at the top describes the fallback in terms of a missing case and a default branch, so it has to be reworded around counterparts. A test should pin the whole table: all three constants through both outgoing conversions, every Bitmap.Config and every NConfig value through the incoming ones, and null through all four. The checks that matter most are NConfig.RGB_565 giving RGB_565 and not ALPHA_8, and ALPHA_8 giving NConfig.RGB_565 instead of null, since those are the two a careless pairing would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between this package's pixel formats, Android's Bitmap.Config and the native decoder's
- * NConfig. Every converter returns null for null input. Any value without its own case falls to
- * RGB_565 through the default branch, so the conversions can lose information. For example, an
+ * NConfig. Each constant names its counterparts in the other two, and the converters follow from
+ * that. Every converter returns null for null input. Any value without a counterpart becomes
+ * RGB_565, so the conversions can lose information. For example, an
  * Android config other than ALPHA_8 or ARGB_8888 becomes RGB_565, and a round trip does not
  * restore it.
  */
@@ -12,28 +13,26 @@
 import com.welsatra.toybox.decoder.NBitmap;
 
 public enum BitmapConfig {
-    ALPHA_8,
-    RGB_565,
-    ARGB_8888 ;
+    // NConfig has no alpha-only format.
+    ALPHA_8(Bitmap.Config.ALPHA_8, null),
+    RGB_565(Bitmap.Config.RGB_565, NBitmap.NConfig.RGB_565),
+    ARGB_8888(Bitmap.Config.ARGB_8888, NBitmap.NConfig.ARGB_8888) ;
+    
+    private final Bitmap.Config androidConfig ;
+    // null when the native decoder has no such format
+    private final NBitmap.NConfig nativeConfig ;
+    
+    BitmapConfig(Bitmap.Config androidConfig, NBitmap.NConfig nativeConfig) {
+        this.androidConfig = androidConfig ;
+        this.nativeConfig = nativeConfig ;
+    }
     
     public static Bitmap.Config convertToAndroidConfig(BitmapConfig config) {
         if (config == null) {
             return null;
         }
         
-        Bitmap.Config ret ;
-        switch (config) {
-            case ALPHA_8:
-                ret = Bitmap.Config.ALPHA_8 ;
-                break ;
-            case ARGB_8888:
-                ret = Bitmap.Config.ARGB_8888 ;
-                break ;
-            // RGB_565 is the only constant left, so it is reached here through default.
-            default:
-                ret = Bitmap.Config.RGB_565 ;
-        }
-        return ret ;
+        return config.androidConfig ;
     }
     
     public static BitmapConfig convertFrom(Bitmap.Config config) {
@@ -41,18 +40,12 @@
             return null;
         }
         
-        BitmapConfig ret ;
-        switch (config) {
-            case ALPHA_8:
-                ret = BitmapConfig.ALPHA_8 ;
-                break ;
-            case ARGB_8888:
-                ret = BitmapConfig.ARGB_8888 ;
-                break ;
-            default:
-                ret = BitmapConfig.RGB_565 ;
+        for (BitmapConfig candidate : values()) {
+            if (candidate.androidConfig == config) {
+                return candidate ;
+            }
         }
-        return ret ;
+        return RGB_565 ;
     }
     
     /**
@@ -66,16 +59,12 @@
             return null;
         }
         
-        BitmapConfig ret ;
-        switch (config) {
-            case ARGB_8888:
-                ret = BitmapConfig.ARGB_8888 ;
-                break ;
-            // Any NConfig other than ARGB_8888 becomes RGB_565.
-            default:
-                ret = BitmapConfig.RGB_565 ;
+        for (BitmapConfig candidate : values()) {
+            if (candidate.nativeConfig == config) {
+                return candidate ;
+            }
         }
-        return ret ;
+        return RGB_565 ;
     }
     
     /**
@@ -89,15 +78,7 @@
             return null;
         }
         
-        NBitmap.NConfig ret ;
-        switch (config) {
-            case ARGB_8888:
-                ret = NBitmap.NConfig.ARGB_8888 ;
-                break ;
-            // ALPHA_8 also lands here, because NConfig has no alpha-only format.
-            default:
-                ret = NBitmap.NConfig.RGB_565 ;
-        }
-        return ret ;
+        // A format the native decoder lacks is decoded as RGB_565 instead.
+        return config.nativeConfig != null ? config.nativeConfig : RGB_565.nativeConfig ;
     }
 }
